When a page fails to load, the shell screen only gets a line of text. The numeric error code is thrown away, and for a certificate problem the detail text is lost too, so the screen cannot tell a missing connection from a mistyped address or decide whether offering "try again" makes sense.

The screen should be able to find out what sort of failure stopped the current load, whether trying again may help, and the code and text behind it. This should be forgotten when the next page starts. Existing messages, loading behaviour and construction must stay as they are.

The gap is in onError and onSslError. The first receives an errorCode and a description, stores the description in errorMessageState and does nothing with the code. The second receives a text and ignores it, storing the fixed "SSL安全错误" instead. Whatever reads these states can display a sentence and nothing more.

That matters because the sensible next step differs by failure. A host that cannot be resolved is often just a device without network, and a retry button is the right offer. A malformed address fails the same way every time, so a retry button there only wastes the user's effort. Matching on the description to tell them apart is fragile, since that text is meant for people and is not a stable contract, whereas the code is.

So I want a small structured record next to the message: a kind, the raw code, and the text. The kind is what a screen branches on. The code stays available for anything finer, and the text keeps the certificate detail that is lost today. I keep errorMessageState exactly as it is, because something probably already shows it and dismisses it.

The first design question is where the record lives. The class takes its state holders through the constructor, so one more holder would be the obvious pattern. But the last constructor parameter is the onFileChooser lambda. A defaulted parameter after it would break any construction that passes that lambda outside the parentheses, and one placed earlier would shift positional arguments. The class is constructed in ShellActivity and again in RunAppTest, and both must keep compiling.

For that reason I hold the state inside the class and expose it as a read-only property, loadFailure, backed by mutableStateOf. A composable that reads it still recomposes, and only the callbacks write it. The cost is that the value lives as long as the callbacks object does. If the object were rebuilt during recomposition, the failure would vanish with it, so whoever wires this into the screen should check that the instance is retained.

The second question is when a failure ends. onPageStarted is the natural moment: a new load has begun and nothing about it has failed. Clearing in onPageFinished looks tempting and is wrong, because WebView reports a finished page after a failed load as well, so the failure would disappear almost as soon as it appeared. I leave a remark there so nobody tidies it up that way later.

I deliberately do not clear errorMessageState in onPageStarted. It is not cleared there today, and changing that would alter what the user sees during a retry. The two values can therefore differ for a while: after a retry begins, the old message may remain until the screen dismisses it, while loadFailure is already null. The property's documentation says so.

For the kinds, I group the WebViewClient error constants by what the user can do about them rather than mirroring each one. Host lookup stands alone because it is the usual sign of being offline. Connect and IO errors share a kind, the three authentication codes share one, and a bad URL and an unsupported scheme share one. Each kind carries a flag saying whether loading the same page again may help, so that judgement sits in one place and not in every screen.

Codes I do not name fall into OTHER, with retrying marked as possibly useful. That covers ERROR_UNKNOWN and anything the platform adds later. It also covers any positive number, should the caller ever forward an HTTP status through the same callback, which still has to be checked. For an unclassified failure, an unneeded retry button does less harm than a dead end.

Take onError with ERROR_HOST_LOOKUP, which is -2, and the description "net::ERR_NAME_NOT_RESOLVED". Today errorMessageState becomes that description, loading becomes false, and the -2 is gone. With the new lines those two results are the same, and loadFailure additionally holds HOST_NOT_FOUND, -2 and the description, with retryMayHelp true. With ERROR_BAD_URL, which is -12, the kind is BAD_ADDRESS and retryMayHelp is false.

For onSslError with the text "certificate expired", the message today is "SSL安全错误" and the text is lost. Afterwards the message is still "SSL安全错误", and loadFailure holds SECURITY, a null code and "certificate expired". The code is nullable because this callback supplies none, and borrowing the handshake constant would present a number the platform never reported. The loading flag stays untouched here, as the existing remark says it should.

If several errors arrive within one load, the last one wins. That is how errorMessageState already behaves, so message and record describe the same event. I considered a URL in the record too, but these callbacks are given none, and the value in currentUrlState may still belong to the previous page if an error arrives before the page start. A wrong address is worse than none.

The remarks in onError and onSslError say that the code is dropped and the text is discarded. Both become false, so they have to be rewritten along with the behaviour. The header should mention the new state as well, since it describes updates going to holders passed in, and this one is not. Otherwise the class needs just two imports, WebViewClient and mutableStateOf, both from libraries it already uses.

Tests should pin down a representative code for each kind, an unknown code giving OTHER, and the null code for the certificate case. They should also check that onPageFinished leaves the failure in place while onPageStarted clears it, and that errorMessageState and the loading flag end up with the same values as before in both error callbacks. The existing construction in RunAppTest covers the promise that no new argument is needed.

@@ -4,7 +4,8 @@
  * lambdas given at construction. Geolocation, permission and download requests go to the hosting
  * ShellActivity when the context is one. onPageFinished reads the back and forward flags from the
  * WebView held in webViewRefState, so that state must be set before a load finishes for those
- * flags and the translation injection to happen.
+ * flags and the translation injection to happen. The reason for a failed load is not written to a
+ * holder passed in: it is kept here as loadFailure until the next page starts.
  */
 package com.brimevo.ui.shell
 
@@ -19,10 +20,12 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.brimevo.core.shell.ShellConfig
 import com.brimevo.core.webview.WebViewCallbacks
@@ -42,8 +45,23 @@
     private val onHideCustomView: () -> Unit,
     private val onFileChooser: (ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Boolean
 ) : WebViewCallbacks {
+    // Held here rather than passed in, so code that builds this class needs no further argument.
+    private val loadFailureState = mutableStateOf<LoadFailure?>(null)
+
+    /**
+     * Why the current load failed, or null when nothing has failed since the last page start. It
+     * is backed by Compose state, so a screen that reads it recomposes when it changes.
+     *
+     * It is independent of the error message state: dismissing the message does not clear it, and
+     * a page start clears it without touching the message.
+     */
+    val loadFailure: LoadFailure?
+        get() = loadFailureState.value
+
     override fun onPageStarted(url: String?) {
         isLoadingState.value = true
+        // A new load has not failed yet, whatever happened to the one before.
+        loadFailureState.value = null
         // A null url is stored as the empty string, so the URL state never holds null.
         currentUrlState.value = url ?: ""
     }
@@ -51,6 +69,8 @@
     override fun onPageFinished(url: String?) {
         isLoadingState.value = false
         currentUrlState.value = url ?: ""
+        // loadFailure is not cleared here, because WebView reports a finished page after a failed
+        // load too.
         // While no WebView is held, the back and forward flags keep their previous values and no
         // translation script is injected.
         webViewRefState.value?.let {
@@ -78,16 +98,18 @@
     }
 
     override fun onError(errorCode: Int, description: String) {
-        // Only the description reaches the UI and errorCode is dropped; loading is cleared so the
-        // indicator stops after a failed load.
+        // The description is the message shown, and errorCode goes to loadFailure with its kind;
+        // loading is cleared so the indicator stops after a failed load.
         errorMessageState.value = description
+        loadFailureState.value = LoadFailure(failureKindOf(errorCode), errorCode, description)
         isLoadingState.value = false
     }
 
     override fun onSslError(error: String) {
-        // The error text passed in is discarded and a fixed message is shown; unlike onError, the
-        // loading flag is left as it is.
+        // A fixed message is shown and the error text passed in goes only to loadFailure, with no
+        // code because none is given here; unlike onError, the loading flag is left as it is.
         errorMessageState.value = "SSL安全错误"
+        loadFailureState.value = LoadFailure(LoadFailureKind.SECURITY, null, error)
     }
 
     override fun onExternalLink(url: String) {
@@ -167,4 +189,67 @@
         // feedback.
         activity?.handleDownloadWithPermission(url, userAgent, contentDisposition, mimeType, contentLength)
     }
+
+    // Groups the WebViewClient error codes by what the user can do about them. A code that is not
+    // named here, including one added by a later platform version, counts as OTHER.
+    private fun failureKindOf(errorCode: Int): LoadFailureKind = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> LoadFailureKind.HOST_NOT_FOUND
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> LoadFailureKind.CONNECTION
+        WebViewClient.ERROR_TIMEOUT -> LoadFailureKind.TIMEOUT
+        WebViewClient.ERROR_AUTHENTICATION,
+        WebViewClient.ERROR_PROXY_AUTHENTICATION,
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> LoadFailureKind.AUTHENTICATION
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> LoadFailureKind.SECURITY
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> LoadFailureKind.BAD_ADDRESS
+        WebViewClient.ERROR_REDIRECT_LOOP -> LoadFailureKind.REDIRECT_LOOP
+        WebViewClient.ERROR_FILE,
+        WebViewClient.ERROR_FILE_NOT_FOUND -> LoadFailureKind.FILE
+        else -> LoadFailureKind.OTHER
+    }
+
+    /**
+     * One failed load. [errorCode] is the code given by the WebView, or null for a certificate
+     * problem, which is reported without one. [description] is the text that came with the
+     * failure and may differ from the message shown to the user.
+     */
+    data class LoadFailure(
+        val kind: LoadFailureKind,
+        val errorCode: Int?,
+        val description: String
+    )
+
+    /**
+     * What stopped a load. [retryMayHelp] is true when loading the same page again can succeed
+     * without the address or the site being changed first.
+     */
+    enum class LoadFailureKind(val retryMayHelp: Boolean) {
+        /** The host name was not resolved; a device without network usually ends up here. */
+        HOST_NOT_FOUND(true),
+
+        /** The server could not be reached, or the connection broke while loading. */
+        CONNECTION(true),
+
+        /** The server took too long to answer. */
+        TIMEOUT(true),
+
+        /** The site or a proxy did not accept the sign-in. */
+        AUTHENTICATION(false),
+
+        /** The secure connection could not be set up, or the certificate has a problem. */
+        SECURITY(false),
+
+        /** The address is malformed or uses a scheme the WebView does not support. */
+        BAD_ADDRESS(false),
+
+        /** The site kept redirecting. */
+        REDIRECT_LOOP(false),
+
+        /** A local file is missing or could not be read. */
+        FILE(false),
+
+        /** Anything else; the error code tells more. */
+        OTHER(true)
+    }
 }
